The detail screen tests only try two setups for the play button and the three rows of game buttons: everything switched on, or everything switched off. Neither shows that the mode keys act separately. A screen that hid every row when any one row was off, or that hid the games along with the play button, would pass today. I want cases that switch off one row at a time, and then the play button alone. Each case should check that only that part disappears and that everything else stays visible and still opens the game its own key picks.

The test class drives the detail screen through the list screen. `playButtonAndRowsOpenTheGameTheirValuePicks` runs in two phases. In the first, all four mode keys hold real game values: the odd row three, the even row gamezop, the third row qureka, and the play button qureka. The test walks `GAMES`, asserts each button is `View.VISIBLE`, clicks it, and checks the started intent against `rows[i / 3]`. In the second phase every key is `"off"`, and the test asserts the play button and all nine games are `View.GONE`.

Both phases set every key to the same kind of value, so nothing pins down that the keys are independent. Suppose the detail screen derived the visibility of all rows from a single flag, such as "any row off means hide the card area". The all-on phase would still pass, and so would the all-off phase. The same holds if the play button and the game rows shared one visibility switch. The existing test cannot tell those implementations apart from a correct one. The comment above `GAMES` claims each row follows its own key, but no assertion checks the "own" part.

What I want is a set of mixed configurations. For each of the three rows, I switch that row's key off and leave the other two rows and the play button on. The test then asserts three things: the three buttons of the switched-off row are gone, the other six are visible and open the game their row's key names, and the play button is visible and opens its own game. A further case turns only the play button off and asserts that all nine games remain visible and still open the right URLs. Together these cover each of the four keys being off while the rest are on.

To loop over rows I need the keys in row order. A small `ROW_KEYS` array next to `GAMES` keeps the mapping "index / 3 picks the row" in one place. That mapping is already written out in the javadoc, and the loop can then build the key/value list for `detail(...)` without four hand-written variants. I keep the existing test untouched. Its literal key strings remain valid, and rewriting it is not part of this need.

The visible-then-click-then-check sequence appears in the existing test and would now appear several more times. I pull it into a private helper that takes the detail screen, a view id and the expected URL key. The helper asserts `View.VISIBLE`, performs the click and calls `assertGame` on `shadowOf(application()).getNextStartedActivity()`, exactly as the existing loop does. I declare it `throws Exception` like the test methods, so it keeps working whatever `assertGame` declares. I make it an instance method because `application()` and `assertGame` come from `TestSupport` and are probably instance members.

For the per-row case I build the varargs array directly. Slot zero holds `"check_detailgamebtnmode"` with `"gamezop"`, then one pair per entry of `ROW_KEYS`, with `"off"` at the switched-off row and the row's game otherwise. The row games are three, gamezop and qureka, in that order. Their URL keys follow the existing naming, so the game name plus `"_url"` gives `three_url`, `gamezop_url` and `qureka_url`. I give the play button gamezop, which differs from the odd and third rows. That way a play button that wrongly reused a row's value would be caught in at least two of the three iterations.

Take the iteration that switches off the even row. Under the present tests, this configuration is never exercised, so a screen that hides all nine games here would go unnoticed. Under the new case, the config is detail gamezop, odd three, even off, three qureka. Buttons at indices 3, 4 and 5 must be `View.GONE`. Indices 0 to 2 must open `three_url` and indices 6 to 8 must open `qureka_url`. The play button must be visible and open `gamezop_url`. In the play-only case, the play key is off and the rows are qureka, three and gamezop. The play button must be gone, while index 4 (4 / 3 = 1) must still open `three_url` and index 8 must still open `gamezop_url`.

For edge cases, I never click a hidden button. That keeps the intent queue in sync: each `getNextStartedActivity()` call pairs with exactly one click on a visible button. `detail(...)` already consumes the intent that opened the detail screen through `nextStarted()`, so the next intent in the queue comes from the button just clicked. Each iteration calls `detail(...)` again, which reloads the config and opens a fresh list and detail screen. State from the previous row's configuration therefore cannot leak into the next one. Because every iteration sets all four keys explicitly, the result does not depend on whatever defaults `reload` falls back to for unnamed keys.

The file header says the play button and the game buttons must follow their mode keys. With these cases it should also say that each row and the play button switch off on their own without hiding or redirecting the others. I rewrap that header paragraph so it stays true.

Nothing in the existing assertions changes. The all-on and all-off phases, the tip texts and the back-press loop all stay as they are. The new checks only add configurations between those two extremes.

@@ -1,8 +1,9 @@
 /*
  * Drives Team_DetailActivity from the list screen: each tip must show its own text, the play
- * button and the nine game buttons must follow their mode keys, and back must reach the list for
- * every back mode. The detail helper reloads the config with the changed keys and opens a fresh
- * list screen and detail screen each time.
+ * button and the nine game buttons must follow their mode keys, each row and the play button
+ * switching off on its own without hiding or redirecting the others, and back must reach the list
+ * for every back mode. The detail helper reloads the config with the changed keys and opens a
+ * fresh list screen and detail screen each time.
  */
 package com.veldazo.teamelevn;
 
@@ -26,6 +27,9 @@
      */
     static final int[] GAMES = {R.id.game_btn1, R.id.game_btn2, R.id.game_btn3, R.id.game_btn4, R.id.game_btn5,
             R.id.game_btn6, R.id.game_btn7, R.id.game_btn8, R.id.game_btn9};
+
+    /** The mode key each row of GAMES follows, in row order, so ROW_KEYS[i / 3] governs GAMES[i]. */
+    static final String[] ROW_KEYS = {"check_oddgamecardmode", "check_evengamecardmode", "check_threegamecardmode"};
 
     @Test
     public void eachTipFromListShowsItsText() throws Exception {
@@ -72,12 +76,56 @@
     }
 
     @Test
+    public void eachRowTurnsOffAloneWhileTheOthersStillOpenTheirGame() throws Exception {
+        String[] games = {"three", "gamezop", "qureka"};
+        for (int off = 0; off < ROW_KEYS.length; off++) {
+            // Every key is set each time, so the result does not rest on the defaults of the
+            // keys left out.
+            String[] keyValues = new String[2 * (ROW_KEYS.length + 1)];
+            keyValues[0] = "check_detailgamebtnmode";
+            keyValues[1] = "gamezop";
+            for (int row = 0; row < ROW_KEYS.length; row++) {
+                keyValues[2 + 2 * row] = ROW_KEYS[row];
+                keyValues[3 + 2 * row] = row == off ? "off" : games[row];
+            }
+            Team_DetailActivity detail = detail(keyValues);
+            for (int i = 0; i < GAMES.length; i++) {
+                if (i / 3 == off) {
+                    assertEquals(View.GONE, detail.findViewById(GAMES[i]).getVisibility());
+                } else {
+                    assertOpens(detail, GAMES[i], games[i / 3] + "_url");
+                }
+            }
+            // The play button has its own key and must neither vanish nor change game with a row.
+            assertOpens(detail, R.id.btn_play, "gamezop_url");
+        }
+    }
+
+    @Test
+    public void playButtonTurnsOffAloneWhileGamesStillOpen() throws Exception {
+        Team_DetailActivity detail = detail("check_detailgamebtnmode", "off", "check_oddgamecardmode", "qureka",
+                "check_evengamecardmode", "three", "check_threegamecardmode", "gamezop");
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_play).getVisibility());
+        String[] rows = {"qureka_url", "three_url", "gamezop_url"};
+        for (int i = 0; i < GAMES.length; i++) {
+            assertOpens(detail, GAMES[i], rows[i / 3]);
+        }
+    }
+
+    @Test
     public void backReturnsToListThroughBackAdEvenWhileLoadsFail() throws Exception {
         for (String mode : new String[] {"off", "fb", "admob", "start"}) {
             Team_DetailActivity detail = detail("detailbackpressmode", mode);
             // off is included, so back must reach the list even when no back ad is configured.
             assertLeadsTo(Team_ListActivity.class, mode, detail::onBackPressed);
         }
+    }
+
+    /** Checks that the button is shown and that clicking it opens the game behind url. */
+    private void assertOpens(Team_DetailActivity detail, int id, String url) throws Exception {
+        assertEquals(View.VISIBLE, detail.findViewById(id).getVisibility());
+        detail.findViewById(id).performClick();
+        assertGame(shadowOf(application()).getNextStartedActivity(), url);
     }
 
     /** A fresh detail screen, opened from the list's first tip, with these keys changed. */
